Images and videos shared to Instagram arrive without any words, even when the ShareObject carries text or a shareUrl. Both fields are used only when sharing a link, and the media path drops them without comment. Callers who fill in text for an image or video share probably expect it to go along as a caption. Media shares should send the same "text url" string that link shares already build, with either part left out when empty. Link shares must keep sending exactly the text they send today, and media shares without text or URL must behave as they do now.

Today shareImageContent and shareVideoContent resolve a URI and then call shareMediaContent with only a MIME type, the URI and the callback. The ACTION_SEND intent built there gets a MIME type, EXTRA_STREAM, the Instagram package and a read-permission flag, and no text. The text and shareUrl fields of the ShareObject are read only in shareLinkContent. There they are joined into one string: the URL alone when text is empty, otherwise text, a space and the URL. So a caller who passes an image with text "Look" gets an intent with no text at all, and gets no error that would say so.

The natural carrier is Intent.EXTRA_TEXT, the same extra that shareTextContent already uses for links. ACTION_SEND receivers commonly read it alongside EXTRA_STREAM. Whether Instagram uses it to prefill the caption is up to Instagram. The provider's job is to pass it along, not to promise how it is shown.

I want media and link shares to build the text the same way, so that one ShareObject yields the same words whichever path it takes. I therefore move the joining into a single private helper, buildShareText. It returns "text url" when both are present, whichever one is non-empty when only one is, and null when both are empty. I could keep the inline if/else in shareLinkContent and write a second copy for media, but two copies would drift. A media share may also have text but no URL, a case the link path never meets because it rejects an empty shareUrl first. One helper that handles all four combinations covers both paths.

shareLinkContent still rejects an empty shareUrl before it asks for the text, so for links the helper never reaches the text-only or null branches. Text "Look" with shareUrl "a.b/c" gives "Look a.b/c" before and after. Empty text with "a.b/c" gives "a.b/c" before and after. Link output does not change. I keep the comment about the generic system chooser, because that part is untouched, and I rewrite the example comment so it sits next to the helper call.

shareMediaContent is private, so I can add a caption parameter between the URI and the callback without affecting anything outside the class. The extra is put only when the caption is non-empty. An image with neither text nor shareUrl therefore produces the same intent as today, with no EXTRA_TEXT key, rather than an extra holding null. The caption is attached before the package-resolution check. That check resolves against an intent limited to the Instagram package, and an extra does not affect resolution, so "Please check if Instagram is installed" is reported exactly as before. The chooser wraps the intent unchanged, so the extra survives into whatever the user picks.

For examples under the new lines: an image bitmap with text "Look" and shareUrl "a.b/c" now sends EXTRA_STREAM plus EXTRA_TEXT "Look a.b/c". Before, it sent EXTRA_STREAM only. A video at some mediaPath with text "Clip" and no shareUrl now carries EXTRA_TEXT "Clip". A video with neither gets no EXTRA_TEXT, as now. Error handling is untouched. An image with neither imageData nor mediaPath still fails with "ImageData and mediaPath are empty" before any caption is built. A null URI still becomes a system error.

Callers of share notice one thing only: media intents may now carry text they previously dropped. Callback messages, request codes and validation stay the same. Callers that set text on a ShareObject for an image probably meant it to be used, so this is the intended difference and not a regression. Callers that never set text see no change.

A test should pin down buildShareText for all four combinations of empty and non-empty text and shareUrl, including the null result. For media, it should confirm that the started intent has EXTRA_TEXT equal to "Look a.b/c" when both fields are set, and has no EXTRA_TEXT key when both are empty. For links, it should confirm that the chooser's inner intent still carries the same EXTRA_TEXT as before for text-with-URL and URL-only inputs.

@@ -131,7 +131,8 @@
             onSystemError(callback, "Unable to get URI from imageData or mediaPath");
             return;
         }
-        shareMediaContent("image/*", uri, callback);
+        // Text and shareUrl, when present, travel with the image as its caption.
+        shareMediaContent("image/*", uri, buildShareText(shareObject), callback);
     }
 
     private void shareVideoContent(ShareObject shareObject, FunctionalCallback2<LCXCommonError, String> callback) {
@@ -148,7 +149,8 @@
             onSystemError(callback, "Unable to get URI from mediaPath");
             return;
         }
-        shareMediaContent("video/*", uri, callback);
+        // Text and shareUrl, when present, travel with the video as its caption.
+        shareMediaContent("video/*", uri, buildShareText(shareObject), callback);
     }
 
     private void shareLinkContent(ShareObject shareObject, FunctionalCallback2<LCXCommonError, String> callback) {
@@ -159,18 +161,33 @@
             return;
         }
 
-        String shareText;
-        // Example: text "Look" and shareUrl "a.b/c" give "Look a.b/c"; with empty text only the
-        // URL is sent.
-        if (TextUtils.isEmpty(shareObject.text)) {
-            shareText = shareObject.shareUrl;
-        } else {
-            shareText = shareObject.text + " " + shareObject.shareUrl;
-        }
+        // shareUrl is non-empty here, so the result is "text url", or the URL alone when text is
+        // empty.
+        String shareText = buildShareText(shareObject);
 
         // Unlike images and videos, link text goes to the generic system chooser with no package
         // set, so any app that accepts text can receive it.
         shareTextContent(shareText, callback);
+    }
+
+    /**
+     * Joins text and shareUrl with a single space, leaving out whichever is empty.
+     * Example: text "Look" and shareUrl "a.b/c" give "Look a.b/c"; text alone gives the text,
+     * shareUrl alone gives the URL, and when both are empty the result is null.
+     * @param shareObject share content
+     * @return text to send with the share, or null when there is none
+     */
+    private String buildShareText(ShareObject shareObject) {
+        boolean hasText = !TextUtils.isEmpty(shareObject.text);
+        boolean hasUrl = !TextUtils.isEmpty(shareObject.shareUrl);
+        if (hasText && hasUrl) {
+            return shareObject.text + " " + shareObject.shareUrl;
+        } else if (hasText) {
+            return shareObject.text;
+        } else if (hasUrl) {
+            return shareObject.shareUrl;
+        }
+        return null;
     }
 
     /**
@@ -222,11 +239,15 @@
         return mContext.getExternalCacheDir().getAbsolutePath() + "/lcx_share_tmp.jpeg";
     }
 
-    private void shareMediaContent(String mimeType, Uri mediaUri, FunctionalCallback2<LCXCommonError, String> callback) {
+    private void shareMediaContent(String mimeType, Uri mediaUri, String caption, FunctionalCallback2<LCXCommonError, String> callback) {
         // Check if Instagram is installed
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+        // The caption is optional; without one the intent carries no EXTRA_TEXT at all.
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         intent.setPackage(PACKAGE_NAME_INSTAGRAM);
         // Read permission is set as an intent flag and also granted directly to the Instagram
         // package, so the target can open the URI.
